A face page accepts whatever it is given and only fails later, far from the cause. A column count below one is stored and only breaks when the page view is built. A null list fails with a bare null pointer in the constructor. A null entry in the list reaches the adapter, and tapping it fails on the name lookup. A face without a name is passed on as a real selection, although there is nothing to insert. Bad page data should be rejected early with a clear message, or skipped where it cannot be shown.

The constructor keeps the column count exactly as given and copies the face list with `new ArrayList<>(list)`. When `getView` runs, `initView` builds a `GridLayoutManager` with `mPageColumn` as its span count. It hands the copied list to a `FaceAdapter` and sets a click listener. That listener sends taps on the delete entry to `onSelectDelete`, ignores blank entries and passes everything else to `onSelectFace`. No input is checked anywhere along this path.

Each kind of bad input fails in its own place. Take a column count of 0. The constructor accepts it, and the failure only comes at `getView`, where the grid layout manager probably rejects a span count below one. The resulting exception says nothing about the page. `FaceView` builds its pages and calls `getView` in one pass, so the stack trace will point into layout code rather than at the value that was wrong. I want the constructor to reject a count below one at once, with an `IllegalArgumentException` whose message names the bad value, for example "PageFaceView columns must be at least 1, but was 0". I considered silently clamping to one column. That would hide a caller bug behind a strangely narrow page. A valid count always means one or more columns, so refusing anything smaller costs a correct caller nothing.

The list has two problems. If the list itself is null, the `ArrayList` copy constructor throws a null pointer before `mPageFaceList` is set. If the list holds a null entry, the copy keeps it and passes it to the adapter. At best that gives an empty cell. A tap on that cell then reaches `face.getName()` inside the listener and throws. For the list, a missing page of faces is best shown as an empty page rather than a crash, since nothing on an empty page can be tapped. For entries, a null cannot be drawn or selected, so I drop it during the copy.

I put the copy in a small private static helper instead of the constructor. The constructor then reads as assignment plus one validation. The helper always returns a fresh list that the page owns, so the promise in the existing comment still holds: later changes to the caller's list do not reach the page. I extend that comment to say what happens to nulls.

Dropping null entries has a cost. On a page like [faceA, null, delete], the copy becomes [faceA, delete], so the delete cell moves up one slot. I think that is better than the alternatives. I cannot turn the null into a blank entry without knowing how `Face` is constructed. From `FaceView` I only know that it names its padding faces with `setName(PageFaceView.BLANK_TAG)` and its delete face with `DELETE_TAG`. Keeping the null means a cell that crashes when tapped. A correct caller never puts nulls in the list, so its layout does not change at all.

In the click listener, I also ignore a null face as a second line of defence. This covers the case where the adapter ever reports one, which can no longer come from this page's own list. The other case is a face whose name is null or empty. Today `DELETE_TAG.equals(null)` and `BLANK_TAG.equals(null)` are both false, so a nameless face goes to `onSelectFace`. The receiver probably inserts the face by its name, so that selection carries nothing usable. I read the name once into a local variable and route only non-empty names other than the blank tag to `onSelectFace`. The check for the delete tag comes first and is unchanged, so the delete cell behaves as before. `getName` is compared with string constants and set from them in `FaceView`, so it is probably a `String`.

I also make `mPageColumn` final. It is assigned once in the constructor and nothing else writes it. Marking it final makes the validated value unchangeable. The class comment at the top of the file describes the page as filled from a private copy of the list and says every non-blank, non-delete face goes to `onSelectFace`. Both statements become inaccurate, so that comment needs to mention the column check, the skipped nulls and the ignored nameless faces.

Callers see only three differences, all on input that was already broken. A count below one now fails in the constructor, with a clearer message, instead of in `getView`. A null list now gives an empty page instead of a null pointer. Null entries and nameless faces no longer crash or produce empty selections. `FaceView` passes a real column count and a list of real faces, including named blank and delete faces. That path keeps the same cells, the same order and the same listener calls. The names `DELETE_TAG`, `BLANK_TAG`, the constructor signature, `getView`, `setOnSelectFaceListener` and the listener interface keep their current form.

Tests should cover these cases. Columns of 0 and of -1 each throw `IllegalArgumentException` from the constructor. A null list builds a page whose adapter receives an empty list. The list [faceA, null, delete] yields two cells in that order. The caller's list is not touched by the copy, and changes to it after construction still do not reach the page. A tap on a face with a null name, or with an empty name, calls neither listener method. A tap on the delete face still calls `onSelectDelete`, a tap on a blank face still calls nothing, and a tap on faceA still calls `onSelectFace` with that same object.

I leave one case alone. A real face whose name happens to be "delete" or "blank" is still routed as that kind of cell. The constant comment already documents this, and it is a naming contract with `FaceView`, not invalid input.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one page of faces: getView inflates a page layout with a grid of a fixed
- * column count and fills it from a private copy of the list given at construction. Taps are sorted
- * by name. The delete entry calls onSelectDelete, blank entries are ignored, and every other face
- * goes to onSelectFace.
+ * column count and fills it from a private copy of the list given at construction. A column count
+ * below one is rejected when the page is created, a null list gives an empty page, and null entries
+ * are left out of the copy. Taps are sorted by name. The delete entry calls onSelectDelete, blank
+ * entries and faces without a name are ignored, and every other face goes to onSelectFace.
  */
 package cn.calsaza.uikit.ui.post.face;
 
@@ -32,16 +33,42 @@
     private final String TAG = PageFaceView.class.getSimpleName();
     private final Context mContext;
     private final ViewGroup mParent;
-    private int mPageColumn;    //页面的列数
+    private final int mPageColumn;    //页面的列数
     private final List<Face> mPageFaceList;
     private OnSelectFaceListener mOnSelectFaceListener;
 
     PageFaceView(Context context, ViewGroup parent, int columns, List<Face> list) {
+        // The grid needs at least one column; failing here names the bad value instead of
+        // failing later inside the layout manager when getView is called.
+        if (columns < 1) {
+            throw new IllegalArgumentException(
+                    "PageFaceView columns must be at least 1, but was " + columns);
+        }
         mContext = context.getApplicationContext();
         mParent = parent;
         mPageColumn = columns;
-        // Copies the list so later changes to the caller's list do not alter this page.
-        mPageFaceList = new ArrayList<>(list);
+        // Copies the list so later changes to the caller's list do not alter this page. A null
+        // list gives an empty page and null entries are dropped, since neither can be shown.
+        mPageFaceList = copyFaces(list);
+    }
+
+    /**
+     * Copies the faces of one page, leaving out null entries. A null list gives an empty copy.
+     *
+     * @param list 页面的表情
+     * @return a new list owned by this page
+     */
+    private static List<Face> copyFaces(List<Face> list) {
+        List<Face> faces = new ArrayList<>();
+        if (list == null) {
+            return faces;
+        }
+        for (Face face : list) {
+            if (face != null) {
+                faces.add(face);
+            }
+        }
+        return faces;
     }
 
     /**
@@ -74,12 +101,14 @@
                 face -> {
                     // The listener is read when the tap happens, so setting it after getView, as
                     // FaceView does, still works.
-                    if (mOnSelectFaceListener == null) {
+                    if (mOnSelectFaceListener == null || face == null) {
                         return;
                     }
-                    if (DELETE_TAG.equals(face.getName())) {
+                    // A face without a name has nothing to insert, so it is ignored like a blank.
+                    String name = face.getName();
+                    if (DELETE_TAG.equals(name)) {
                         mOnSelectFaceListener.onSelectDelete();
-                    } else if (!BLANK_TAG.equals(face.getName())) {
+                    } else if (name != null && !name.isEmpty() && !BLANK_TAG.equals(name)) {
                         mOnSelectFaceListener.onSelectFace(face);
                     }
                 });
